The settings toggles are only hidden when the graph builder's presentation model is not a BasicGraphPresentationModel; they stay enabled. A hidden but enabled toggle can still be run, for example through a keyboard shortcut. It would then read and write the settings of a model it is not meant to manage, and it would queue a graph update. The toggles should be fully unavailable for such models and should neither read nor change their settings.

Right now `update` computes one condition: a builder exists and its presentation model is a `BasicGraphPresentationModel`. It uses that condition only for `setVisible`. `isSelected` and `setSelected` do not repeat the check. Whenever a builder exists they go to `builder.getGraphPresentationModel().getSettings()`, whatever kind of model that is. So the rule "this toggle belongs to basic models" is enforced in one of three places, and only on the visual side.

This matters because visibility and enablement are separate in the action system. A hidden presentation that is still enabled can be performed through its shortcut. Say the builder carries some other presentation model, and the base `update` leaves the presentation enabled. Then `update` hides the toggle, but the enabled flag stays true. A shortcut press reaches `setSelected`, which writes the flag into that model's settings and queues `queryGraphUpdate` through `runGraphActionAsync`. In the same situation `isSelected` reports whatever that foreign settings object holds, not false.

I want one lookup that answers "which settings does this toggle mirror?" It returns the settings only for a basic model and returns null otherwise. All three entry points then go through it, so the rule lives in one place and cannot drift again. I make it a private static helper that takes the builder. `setSelected` still needs the builder itself for the action executor and the update query, and the other two callers just pass `getBuilder(...)`. I mark it `@Nullable`, which needs one new import from the annotations package the file already uses. Another option is to check the model type again inside each method, but that copies the `instanceof` three times. It also keeps the chance that a future method forgets it.

In `update`, when the lookup fails, I call `setEnabledAndVisible(false)`, so the shortcut path is closed at the presentation level. When it succeeds I only call `setVisible(true)`. I deliberately do not force enabled to true, because that would override any reason the base `update` had for disabling the toggle, such as a missing graph. Visibility was already fully decided by this method before, so setting it to true keeps the old outcome for basic models. `ShowStructureViewForSelectedNodeAction` overrides `update` and calls `super.update(e)` first, so it probably still adjusts the presentation after the base has run. Its result changes only for non-basic models, where it now also starts out disabled.

For a basic model nothing changes in behaviour. `isSelected` returns the subclass's reading of the same settings object as before. `setSelected` writes the flag and then queues the update, in the same order, and the comment about that ordering stays true. With no builder, the toggle is still hidden and reads as unchecked, and nothing is written or queued. For a builder with another kind of model, the toggle is now hidden and disabled, reads as unchecked, and a call to `setSelected` does nothing: no settings write and no update query. The comments in `update`, `isSelected` and `setSelected` need rewording to name the model-kind case as well as the missing-builder case.

A test should use a builder whose presentation model is not basic. It should check that after `update` the presentation is both invisible and disabled. It should check that `isSelected` is false even when that model's settings have the flag set. It should also check that `setSelected(…, true, …)` leaves those settings untouched and never calls the action executor. A second case with a basic model should confirm that the presentation keeps whatever enabled state the base `update` chose, and that toggling still writes the flag before the update is queued.

@@ -15,20 +15,25 @@
 import com.intellij.openapi.project.Project;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractGraphViewSettingsAction extends AbstractGraphToggleAction {
   public void update(@NotNull AnActionEvent e) {
     super.update(e);
-    //noinspection TooBroadScope
-    GraphBuilder builder = getBuilder(e);
-    // Hidden, not merely disabled, when the event has no builder or the model is another kind.
-    e.getPresentation().setVisible(builder != null && builder.getGraphPresentationModel() instanceof BasicGraphPresentationModel);
+    // Hidden and disabled when the event has no builder or the model is another kind: a hidden but
+    // enabled toggle could still be flipped through its shortcut and write to settings it does not own.
+    if (getBasicSettings(getBuilder(e)) == null) {
+      e.getPresentation().setEnabledAndVisible(false);
+    }
+    else {
+      e.getPresentation().setVisible(true);
+    }
   }
 
   protected boolean isSelected(@NotNull Graph2D graph, @NotNull Project project, @NotNull AnActionEvent event) {
-    GraphBuilder builder = getBuilder(event);
-    // With no builder the toggle reads as unchecked.
-    return builder != null && isSelected(builder.getGraphPresentationModel().getSettings(), event);
+    GraphSettings settings = getBasicSettings(getBuilder(event));
+    // With no builder, or a model of another kind, the toggle reads as unchecked.
+    return settings != null && isSelected(settings, event);
   }
 
   protected abstract boolean isSelected(@NotNull GraphSettings viewSettings, @NotNull AnActionEvent event);
@@ -41,13 +46,26 @@
   protected void setSelected(@NotNull Graph2D graph, boolean state, @NotNull Project project, @NotNull AnActionEvent e) {
     //noinspection TooBroadScope
     GraphBuilder builder = getBuilder(e);
-    if (builder != null) {
-      setSelected(builder.getGraphPresentationModel().getSettings(), state, e);
+    GraphSettings settings = getBasicSettings(builder);
+    if (builder != null && settings != null) {
+      setSelected(settings, state, e);
       // The update query is queued only after the flag is written, so it runs against the new
-      // setting; with no builder nothing is written or queued.
+      // setting; with no builder, or a model of another kind, nothing is written or queued.
       builder.getActionExecutor().runGraphActionAsync(() -> builder.queryGraphUpdate().run());
     }
   }
 
   protected abstract void setSelected(@NotNull GraphSettings viewSettings, boolean state, @NotNull AnActionEvent e);
+
+  /**
+   * Returns the settings these toggles mirror, or null when there is no builder or its presentation
+   * model is not a BasicGraphPresentationModel.
+   */
+  @Nullable
+  private static GraphSettings getBasicSettings(@Nullable GraphBuilder builder) {
+    if (builder == null || !(builder.getGraphPresentationModel() instanceof BasicGraphPresentationModel)) {
+      return null;
+    }
+    return builder.getGraphPresentationModel().getSettings();
+  }
 }
